The delete confirmation dialog fails poorly when something goes wrong. Reading its views before they are inflated gives a bare NullPointerException with no message, which says nothing about the cause. If the Delete callback throws, the dialog is never dismissed and stays on screen. If the horizontal padding is not smaller than the screen's shorter side, the computed width is zero or negative and goes to the window unchecked. Some negative values then silently mean something else, and others are invalid. The dialog should fail with a clear message, always close after Delete, and always get a usable width.

The dialog has three weak spots, and all of them concern what happens when an assumption does not hold.

The first is `getBinding`. Its contract is that `initViews` has already assigned `binding`, and it enforces that with `java.util.Objects.requireNonNull(binding)` and no message. If a subclass of `BaseDialog` or a reordering there ever calls `setupContent` first, the stack trace shows a NullPointerException from `requireNonNull` inside a private getter. Nothing in it says that the layout was never inflated. The header comment already states the ordering rule, "setupContent reads the binding, so it depends on initViews having run first", but the code does not tell anyone when that rule is broken.

I want an explicit null check that throws IllegalStateException with a message naming the missing step. A wrong call order is a state problem, not a null argument, so IllegalStateException fits better than NPE. I could keep `requireNonNull` and only add a message string. That still reports a null reference, though, when the real fault is that `initViews()` has not run. The exception type changes, so the javadoc on `getBinding` and the header comment must both name the new type. No caller catches this today, and every caller only constructs the dialog, calls `setListener` and shows it. In normal use the binding is always set by the time it is read, so nothing observable changes.

The second weak spot is the Delete handler. It copies `listener` into `clickListener`, invokes it if non-null, and then calls `dismiss()` as a separate statement. If the callback throws, `dismiss()` never runs. One caller passes `{ checkAdAndRequest() }`, and others configure it inside an `apply` block. Any of these callbacks could throw, and the exception would skip the dismissal. The fix is to put the invocation in a try block and `dismiss()` in the finally block. I keep the order the existing comment promises, callback first and dismissal second. I also do not swallow the exception. Catching and logging it would hide a real failure from the callback's owner, and logging is not this dialog's job. With try/finally the dialog closes and the exception still reaches whoever dispatches the click.

One edge case: if `dismiss()` itself threw inside the finally block, it would mask the callback's exception. That seems probably unlikely enough for a plain dialog dismissal that I will not add nested handling. When the listener is null, the try block does nothing and `dismiss()` runs exactly as today. Cancel stays untouched, because it only dismisses.

The third weak spot is the width. The code computes `minLenghtScreen - horizontalPadding` and passes the result straight to `window.setLayout`. The comment gives the normal case: a 1080 px shorter side minus a 60 px dimension gives 1020 px, and that stays as it is. The difference is never checked, though. The screen size comes from `Resources.getSystem()` while the padding comes from the app context's resources, so the two may probably use different densities or configurations. If the padding ever equals or exceeds the shorter side, the result is zero or negative.

The negative values are the problem. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A 1080 px side with 1081 px padding gives -1, and the window quietly goes full width. With 1082 px padding the result is -2, and the window wraps its content. With 1100 px the result is -20, which is not a valid layout size at all. A width of zero gives an invisible dialog. None of these results comes from a deliberate choice.

The new rule is that any `widthDialog <= 0` becomes `WindowManager.LayoutParams.MATCH_PARENT`. I prefer full width over wrap content because the dialog was meant to span almost the whole shorter side. Full width is the closest honest approximation, while wrap content could collapse the two buttons into a narrow box. I also considered clamping to some minimum pixel width. That would bring in a made-up constant, while the platform already has a sentinel that says exactly what I mean. A short comment next to the check explains why -1 and -2 are dangerous, so nobody later removes the check as redundant.

With the new lines, a 1080 px side and 60 px padding still give a 1020 px wide, centred dialog. The same side with 1082 px padding now gives MATCH_PARENT instead of an accidental WRAP_CONTENT. With 1100 px padding it gives MATCH_PARENT instead of an invalid -20. The gravity call and the null checks on `getWindow()` stay as they are.

Tests should pin down three things. First, calling `setupContent` on an instance whose `initViews` has not run throws IllegalStateException whose message mentions `initViews()`. Second, a Delete listener that throws still leaves the dialog dismissed, and the exception still propagates out of the click. Third, a Delete click with no listener set dismisses normally. The width fallback is easiest to check by asserting the window's layout width when the padding resource exceeds the display's shorter side. That probably needs a robolectric-style qualifier override. Besides the code, I also update the file header so that it describes the dismissal guarantee and the new exception type.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog built on BaseDialog. initViews inflates the binding and sets it
  * as content. setupContent then sizes the window, centres it and wires the buttons. Cancel only
- * dismisses, while Delete runs the optional callback from setListener and then dismisses.
- * setupContent reads the binding, so it depends on initViews having run first.
+ * dismisses, while Delete runs the optional callback from setListener and then dismisses; the
+ * dialog is dismissed even when that callback throws, and the exception is still rethrown.
+ * setupContent reads the binding, so it depends on initViews having run first; reading it earlier
+ * fails with an IllegalStateException that names the missing step.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Throws NullPointerException if called before initViews has assigned the binding.
+     * Throws IllegalStateException if called before initViews has assigned the binding, with a
+     * message that says which step is missing instead of a bare NullPointerException.
      */
     private ConfirmDeleteDialogBinding getBinding() {
         ConfirmDeleteDialogBinding binding = this.binding;
-        java.util.Objects.requireNonNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "DeleteConfirmDialog binding is not available: initViews() must inflate "
+                            + "the layout before the views are read");
+        }
         return binding;
     }
 
@@ -61,6 +68,12 @@
         int minLenghtScreen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen._24sdp);
         int widthDialog = minLenghtScreen - horizontalPadding;
+        // If the padding is not smaller than the shorter side the difference is zero or negative.
+        // -1 and -2 would silently be taken as MATCH_PARENT and WRAP_CONTENT, other negative
+        // values are invalid and zero hides the dialog, so fall back to the full width instead.
+        if (widthDialog <= 0) {
+            widthDialog = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setLayout(widthDialog, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,12 +92,17 @@
         AppCompatTextView tvDelete = getBinding().tvDelete;
         ViewKtKt.setOnSafeClickListener(tvDelete, () -> {
             // Copied to a local so the null check and the call see the same value; the callback
-            // runs before the dialog is dismissed.
+            // runs before the dialog is dismissed. The dismissal sits in a finally block so a
+            // callback that throws does not leave the dialog open on screen; the exception still
+            // propagates to whoever dispatched the click.
             Function0<Unit> clickListener = listener;
-            if (clickListener != null) {
-                clickListener.invoke();
+            try {
+                if (clickListener != null) {
+                    clickListener.invoke();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
             return Unit.INSTANCE;
         });
     }
